The card message view is checked in only one configuration: portrait, with a major button and no minor button. Nothing checks that a landscape screen picks the landscape picture, that a card with both buttons shows the minor button and its divider and yields a second click action, or that a card's picture actually loads. Button text colours and openness are not checked either. These are the card's main layout choices, so a regression in any of them would go unnoticed. Extend the card coverage to these cases without loosening any existing check.

Today the only card test builds a `CardMessage` from inline JSON with both `portraitPictureUrl` (card.png) and `landscapePictureUrl` (banner.png), a major button and no minor button. It renders the message with the fixed `PORTRAIT` listener. It checks that the view asks for `host + "card.png"`, that the major button reads "Open", and that the minor button and the `agc_iam_card_line` divider are `View.GONE`. It also checks that there is exactly one CLICK action, bound to the major button. That covers one branch of each decision the card view makes and leaves the other branch of each untested.

The orientation choice is the clearest gap. The JSON already carries a landscape picture, but no test ever hands the view a listener whose `isLandscape()` returns true, so the landscape path is dead weight in the fixture. Under the present lines, the only observable outcome is `getImageUrl()` equal to `host + "card.png"`. If the view always returned the portrait URL, or swapped the two, the suite would only notice the second case.

The button choice is the second gap. The test pins down that a missing `minorButton` hides the button and the divider, but not the opposite: a card with a minor button should show both, label the minor button, and add a second action. A view that always hid the minor button would pass today.

Third, colours. The banner test checks that openness is applied as alpha on the title, but nothing checks this for the card's button texts, although they carry `textColor` and `textColorOpenness` the same way. Fourth, image loading is exercised for banners, failing pictures and cached images, but never for a card. Card loading goes through `ImageLoader2.loadImage` with `MessageType.CARD` only in the cache test, which uses a bare `ImageView` rather than the card's own.

To test the landscape path I need a second listener. I add a `LANDSCAPE` constant next to `PORTRAIT` that returns true from `isLandscape()` and reports a wider screen. I keep it as a fixed anonymous listener in the same style rather than parameterising `PORTRAIT`. That way each test states its orientation by name, and the views' choices stay independent of the emulated display, which is what the comment on `PORTRAIT` argues for. That comment currently says "the card test relies on portrait to get the portrait picture". With a landscape test beside it, it becomes incomplete, so I reword it to say the card tests rely on the orientation to pick between the two pictures. The file header also says every view is built "with a fixed portrait listener", which will no longer be true, so I mend that sentence too.

Several card tests now need nearly the same JSON, differing only in buttons. Copying the four-line concatenation into each would hide the real difference between them. I pull the shared part into a `card(String buttons)` helper that keeps both picture URLs, the colours and the texts exactly as the existing test has them, and appends the button fields it is given. The button fragments become two constants, `MAJOR` and `MINOR`. `MAJOR` is character for character the major button from the existing JSON, so the existing test builds the same message as before. `MINOR` adds `text:'Later'`, `textColor:'#757575'`, `textColorOpenness:50` and `actionUrl:'app://later'`. The helper is an instance method because it needs `host`, which `setUp` assigns. Every caller passes at least `MAJOR`, so no test depends on a card without a major button, whose behaviour I do not want to guess.

The existing card test keeps every assertion it has. It now also checks the major button's text colour and the URL of its action. With `textColor:'#1E88E5'` and openness 100, the colour should be `Color.parseColor("#FF1E88E5")`, the same rule the banner title follows with 50 giving 0x80. The action URL should be "app://new", taken straight from the button JSON. These are sharpenings only; nothing is loosened.

The landscape test builds `card(MAJOR)` with `LANDSCAPE` and expects `getImageUrl()` to be `host + "banner.png"`. The fixture makes banner.png the landscape picture and card.png the portrait one, so the two orientations give distinct, checkable values: card.png under `PORTRAIT` and banner.png under `LANDSCAPE`. I also assert that orientation does not change the buttons: the minor button stays gone and there is still exactly one action, on the major button. That keeps the test from passing on a view that rebuilds something different in landscape.

The two-button test builds `card(MAJOR + MINOR)` under `PORTRAIT`. It expects the minor button to read "Later", and both it and the divider to be `View.VISIBLE`. For the text colour, openness 50 on #757575 should give alpha 0x80, that is `Color.parseColor("#80757575")`. For actions, there should be two. Index 0 is the major button with "app://new" and index 1 is the minor button with "app://later", both of type CLICK. The order follows the picture test's convention that action order is part of the contract, and I am relying on the view probably listing the major button first. That is the natural reading of the layout, but the first run will confirm it.

The loading test renders the card in both orientations and loads each view's own picture through the existing `load` helper with `MessageType.CARD`. It expects a null outcome and a drawable on the view in each case. The host serves both card.png and banner.png; the banner test already loads banner.png successfully, and the cache test downloads card.png. So a failure here would point at the card path rather than the fixture. This uses the card's `getImageView()`, which the card view probably shares with the banner and picture views, since all three expose `getImageUrl()` and `getActions()` the same way.

Edge cases I keep away from: a card without any button, a minor button without an action URL, and a card missing one of its pictures. The code in front of me says nothing about what the view should do in those cases, and asserting a guess would make the test document behaviour nobody decided. I also leave the read-message and banner tests alone, since they are outside the card's job.

Nothing outside the test class changes. No production signature is touched, no new import is needed (`Color`, `View`, `TextView`, `CardView`, `CardMessage` and `MessageType` are all imported already), and `PORTRAIT` keeps its name and behaviour. The fixture paths card.png and banner.png are the ones the host already serves.

In short, after this the card view's orientation choice, its minor-button branch, its button colours and its image loading are each checked on both sides, with concrete expected values: card.png versus banner.png, `#FF1E88E5` and `#80757575`, one action versus two.

@@ -1,7 +1,7 @@
 /*
  * Tests the in-app message views, image loading and read-message storage under Robolectric against
  * a local file host. Each test parses a message from JSON with Gson, builds the matching banner,
- * card or picture view with a fixed portrait listener, and then checks its texts, colours,
+ * card or picture view with a fixed portrait or landscape listener, and then checks its texts, colours,
  * visibility, image and action list. Images load asynchronously through ImageLoader2, so load()
  * waits for the Picasso callback. setUp resets the shared AGConnect instance and starts the host,
  * whose base URL prefixes every image name.
@@ -54,7 +54,7 @@
 public class AppMessagingTest {
     /**
      * Fixing portrait and a 320 pixel width keeps the views' choices independent of the emulated
-     * display; the card test relies on portrait to get the portrait picture.
+     * display; the card tests rely on the orientation to pick the portrait or the landscape picture.
      */
     private static final MessageDisplayListener PORTRAIT = new MessageDisplayListener() {
         @Override
@@ -67,6 +67,23 @@
             return 320;
         }
     };
+    /** The landscape counterpart of PORTRAIT, with a fixed wider screen. */
+    private static final MessageDisplayListener LANDSCAPE = new MessageDisplayListener() {
+        @Override
+        public boolean isLandscape() {
+            return true;
+        }
+
+        @Override
+        public int getScreenWidth() {
+            return 480;
+        }
+    };
+    /** The card buttons as JSON fields, each with its own text, colour, openness and action. */
+    private static final String MAJOR = ",majorButton:{text:'Open',textColor:'#1E88E5',"
+            + "textColorOpenness:100,actionUrl:'app://new'}";
+    private static final String MINOR = ",minorButton:{text:'Later',textColor:'#757575',"
+            + "textColorOpenness:50,actionUrl:'app://later'}";
     private LayoutInflater inflater;
     private String host;
 
@@ -84,6 +101,17 @@
         // Gson's fromJson on a string reads leniently, so the test JSON can use unquoted keys and
         // single quotes.
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Builds a card whose portrait picture is card.png and landscape picture is banner.png, so the
+     * orientation decides which one the view asks for; buttons holds the button fields.
+     */
+    private CardMessage card(String buttons) {
+        return message(CardMessage.class, "{card:{portraitPictureUrl:'" + host + "card.png',"
+                + "landscapePictureUrl:'" + host + "banner.png',backgroundColor:'#FFFFFF',backgroundColorOpenness:100,"
+                + "title:'New arrivals',titleColor:'#000000',titleColorOpenness:100,body:'See what is new',"
+                + "bodyColor:'#333333',bodyColorOpenness:100" + buttons + "}}");
     }
 
     /** Loads the view's image and returns the error, or null on success. */
@@ -137,18 +165,15 @@
 
     @Test
     public void cardWithoutMinorButtonHidesItAndItsDivider() {
-        CardMessage card = message(CardMessage.class, "{card:{portraitPictureUrl:'" + host + "card.png',"
-                + "landscapePictureUrl:'" + host + "banner.png',backgroundColor:'#FFFFFF',backgroundColorOpenness:100,"
-                + "title:'New arrivals',titleColor:'#000000',titleColorOpenness:100,body:'See what is new',"
-                + "bodyColor:'#333333',bodyColorOpenness:100,majorButton:{text:'Open',textColor:'#1E88E5',"
-                + "textColorOpenness:100,actionUrl:'app://new'}}}");
-        CardView view = new CardView(card, PORTRAIT, inflater);
+        CardView view = new CardView(card(MAJOR), PORTRAIT, inflater);
 
         // With the portrait listener, the card is expected to use portraitPictureUrl and not the
         // landscape picture.
         assertEquals(host + "card.png", view.getImageUrl());
         TextView major = view.getRootView().findViewById(R.id.agc_iam_card_btn_major);
         assertEquals("Open", major.getText().toString());
+        // Button text follows the same openness rule as the banner title: 100 gives alpha 0xFF.
+        assertEquals(Color.parseColor("#FF1E88E5"), major.getCurrentTextColor());
         // The JSON has no minorButton, so both the minor button and the divider line are expected
         // to be gone, and only the major button yields an action.
         assertEquals(View.GONE, view.getRootView().findViewById(R.id.agc_iam_card_btn_minor).getVisibility());
@@ -157,6 +182,56 @@
         assertEquals(1, actions.size());
         assertEquals(major, actions.get(0).getView());
         assertEquals(MessageAction.ActionType.CLICK, actions.get(0).getType());
+        assertEquals("app://new", actions.get(0).getUrl());
+    }
+
+    @Test
+    public void cardInLandscapeUsesTheLandscapePicture() {
+        CardView view = new CardView(card(MAJOR), LANDSCAPE, inflater);
+
+        // With the landscape listener the card is expected to use landscapePictureUrl instead.
+        assertEquals(host + "banner.png", view.getImageUrl());
+        // Orientation only changes the picture; the buttons and actions stay as in portrait.
+        TextView major = view.getRootView().findViewById(R.id.agc_iam_card_btn_major);
+        assertEquals("Open", major.getText().toString());
+        assertEquals(View.GONE, view.getRootView().findViewById(R.id.agc_iam_card_btn_minor).getVisibility());
+        List<MessageAction> actions = view.getActions();
+        assertEquals(1, actions.size());
+        assertEquals(major, actions.get(0).getView());
+    }
+
+    @Test
+    public void cardWithMinorButtonShowsItAndItsDivider() {
+        CardView view = new CardView(card(MAJOR + MINOR), PORTRAIT, inflater);
+
+        TextView major = view.getRootView().findViewById(R.id.agc_iam_card_btn_major);
+        TextView minor = view.getRootView().findViewById(R.id.agc_iam_card_btn_minor);
+        assertEquals("Later", minor.getText().toString());
+        assertEquals(View.VISIBLE, minor.getVisibility());
+        assertEquals(View.VISIBLE, view.getRootView().findViewById(R.id.agc_iam_card_line).getVisibility());
+        // Openness 50 on #757575 is expected to give alpha 0x80, hence #80757575.
+        assertEquals(Color.parseColor("#80757575"), minor.getCurrentTextColor());
+
+        // Action order matters: index 0 is the major button and index 1 the minor button, both clicks.
+        List<MessageAction> actions = view.getActions();
+        assertEquals(2, actions.size());
+        assertEquals(major, actions.get(0).getView());
+        assertEquals("app://new", actions.get(0).getUrl());
+        assertEquals(minor, actions.get(1).getView());
+        assertEquals("app://later", actions.get(1).getUrl());
+        assertEquals(MessageAction.ActionType.CLICK, actions.get(1).getType());
+    }
+
+    @Test
+    public void cardPictureLoadsInBothOrientations() throws Exception {
+        // Each orientation loads its own picture into the card's image view.
+        CardView portrait = new CardView(card(MAJOR), PORTRAIT, inflater);
+        assertEquals(null, load(MessageType.CARD, portrait.getImageUrl(), portrait.getImageView()));
+        assertNotNull(portrait.getImageView().getDrawable());
+
+        CardView landscape = new CardView(card(MAJOR), LANDSCAPE, inflater);
+        assertEquals(null, load(MessageType.CARD, landscape.getImageUrl(), landscape.getImageView()));
+        assertNotNull(landscape.getImageView().getDrawable());
     }
 
     @Test
